Network status listeners are told about every connectivity broadcast, even when nothing they care about has changed. The first broadcast after registration, and broadcasts that leave the device as connected as before, reach every listener as a "change". Within one round, each listener may also see a different online value, because the network is read again for each one. Listeners should hear only about real changes: going online or offline, or moving to a different connection type such as Wi-Fi or mobile data. Everyone in a round should get the same snapshot, and that snapshot should tell them the connection type.

Today the receiver registered in the constructor calls notifyListeners on every CONNECTIVITY_ACTION broadcast. notifyListeners copies the listener list and calls onNetworkStatusChanged on each listener with a new NetworkStatus built from isOnline(). isOnline() fetches getActiveNetworkInfo() again on every call. Nothing in that path remembers what was last reported. So "status changed" really means "a broadcast arrived", not "the status is different".

That matters because the broadcast is noisy. It is sticky, so it arrives right after registration with whatever the current state is. It also fires when some network other than the active one changes, or when details change that do not affect availability. Each of those reaches listeners as an event. The HTTP retry client and the video call both register listeners, and both probably react to transitions. They get handed repeats of the state they already knew about.

The second flaw is the per-listener query. The existing comment admits it: because isOnline() is called inside the loop, two listeners in the same round can get opposite answers if the network flips partway through. A listener that compares its own snapshot with another component's view of the same event can then disagree with it for no good reason.

Third, the snapshot carries only a boolean. A switch from Wi-Fi to mobile data is a real change for a video call, because the bandwidth and the route are different. Yet it looks identical to "still online", so even a deduplicating manager built on the boolean alone would swallow it.

My plan is to give NetworkStatus a connection type next to the availability flag. That is the ConnectivityManager TYPE_ constant from the active NetworkInfo, or a new NO_NETWORK_TYPE value of -1 when offline. I also add getNetworkType(), isWifi() and isMobile(). A public getCurrentStatus() on the manager reads the active network exactly once and builds that snapshot. It takes over the null-or-not-connected rule, with the existing comment moved along with it. isOnline() then delegates to getCurrentStatus(), so there is a single definition of "online". isOffline() and the callers that poll isOnline() or isOffline() get the same answers as before.

notifyListeners then takes one snapshot at the top of the round. It compares that snapshot with a new lastNotifiedStatus field using a small isSameStatus helper. If availability and type both match, it returns without calling anyone. Otherwise it records the snapshot and passes that same object to every listener in the copied list. The comment about copying the list stays. The comment about per-listener re-querying goes, because it is no longer true.

I considered keeping a plain boolean for the last value. That would leave the Wi-Fi-to-mobile case invisible. I also considered overriding equals and hashCode on NetworkStatus for the comparison. But that changes how the public class behaves in collections and in anything that compares statuses, and a private static helper in the manager is enough for change detection. The comparison treats a null previous status as "different". In practice the field is never null after construction, but the guard costs nothing.

For the starting value, I seed lastNotifiedStatus in the constructor with getCurrentStatus(), before registerReceiver runs. The sticky broadcast that follows registration then matches the seed and is dropped, which is what "only real changes" means. Field initialisers run before the constructor body, and connectivityManager is assigned first, so calling getCurrentStatus() there is safe. The alternative was to leave the field null, so that the first broadcast always goes through. But that keeps exactly the spurious first event the task is about.

Here is one example. The device is on Wi-Fi, and a broadcast arrives for an unrelated network. Today every listener gets a NetworkStatus with isOnline() true. With the new code, the snapshot is online with TYPE_WIFI, the same as lastNotifiedStatus, and no listener is called. Another example: the device drops from Wi-Fi to mobile data. Today listeners again see only isOnline() true, which they cannot tell apart from the previous case. Now the snapshot is online with TYPE_MOBILE. It differs in type, so every listener receives it, and isMobile() returns true. When the network goes away entirely, the snapshot is offline with NO_NETWORK_TYPE in both states, so a following "still offline" broadcast is dropped.

On edge cases: listeners added between changes hear nothing until the next real change. That matches how the manager behaved before for any listener added between broadcasts. Callers that need the present state can ask getCurrentStatus() or isOnline(). Listeners that add or remove listeners inside the callback are still protected by the copy. A listener removed during the round still receives that round's snapshot, as before. The package-private single-argument NetworkStatus constructor stays, delegating with NO_NETWORK_TYPE, in case anything in the package builds statuses directly. lastNotifiedStatus is touched only by the constructor and by notifyListeners on the receiver thread, which fits the threading note already on the listener list.

Callers observe two things: fewer onNetworkStatusChanged calls, and a richer NetworkStatus. The existing isOnline() and isOffline() on the snapshot keep their meaning. The retry client and the video call keep compiling unchanged, and they still see every online/offline transition. The file's header comment also needs updating, because it currently says each listener gets a snapshot on every broadcast.

A test should build the manager with a mocked ConnectivityManager and register a listener. It should then deliver the connectivity broadcast with an unchanged active network and check that the listener is not called. Next it should switch the mock from a connected Wi-Fi NetworkInfo to a connected mobile one, broadcast, and check one call with isOnline() true and getNetworkType() equal to TYPE_MOBILE. Finally it should return null, broadcast twice, and check exactly one further call, with isOffline() true and NO_NETWORK_TYPE. Another useful case has two listeners in one round and checks that both receive the same NetworkStatus instance.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a connected network and tells registered listeners when
  * connectivity changes. The constructor registers a broadcast receiver for connectivity-change
  * intents, and each broadcast triggers notifyListeners. notifyListeners asks the
- * ConnectivityManager for the current active network on each call and gives each listener a
- * NetworkStatus snapshot.
+ * ConnectivityManager for the current active network once per call and passes the same
+ * NetworkStatus snapshot to every listener, but only when availability or connection type differ
+ * from the last status passed on.
  */
 package com.nortadex.pacify.framework.core.manager;
 
@@ -22,6 +23,13 @@
     private final ConnectivityManager connectivityManager;
 
     /**
+     * Last status handed to listeners, used to drop broadcasts that leave availability and
+     * connection type as they were. Written in the constructor before the receiver is registered
+     * and afterwards only from notifyListeners.
+     */
+    private NetworkStatus lastNotifiedStatus;
+
+    /**
      * Mutated by add/remove/clear and read by broadcast callbacks. All of these are expected on
      * the thread that runs the receiver.
      */
@@ -29,6 +37,9 @@
 
     public NetworkStatusManager(Context context, ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
+        // Seed with the state at construction time so that the sticky broadcast delivered right
+        // after registration does not report a change that has not happened.
+        this.lastNotifiedStatus = getCurrentStatus();
 
         // Registration happens once, in the constructor, using the context passed in. Nothing here
         // unregisters the receiver.
@@ -57,25 +68,48 @@
     }
 
     private void notifyListeners() {
+        // One snapshot for the whole round, so every listener sees the same value.
+        NetworkStatus currentStatus = getCurrentStatus();
+        // CONNECTIVITY_ACTION also fires for changes that leave availability and connection type
+        // as they were; those are not passed on.
+        if (isSameStatus(lastNotifiedStatus, currentStatus)) {
+            return;
+        }
+        lastNotifiedStatus = currentStatus;
+
         // A listener can add or remove listeners from inside its callback, and iterating a copy
         // keeps that from disturbing the loop.
         List<OnNetworkStatusChangeListener> safeCopy = new ArrayList<>(listeners);
         for (OnNetworkStatusChangeListener listener : safeCopy) {
-            // isOnline is queried again for each listener, so listeners in one round can see
-            // different values if the network changes partway through.
-            listener.onNetworkStatusChanged(new NetworkStatus(isOnline()));
+            listener.onNetworkStatusChanged(currentStatus);
         }
+    }
+
+    private static boolean isSameStatus(NetworkStatus previous, NetworkStatus current) {
+        return previous != null
+                && previous.isOnline() == current.isOnline()
+                && previous.getNetworkType() == current.getNetworkType();
     }
 
     public NetworkInfo getActiveNetworkInfo() {
         return connectivityManager.getActiveNetworkInfo();
     }
 
-    public boolean isOnline() {
+    /**
+     * Reads the active network once and returns it as a snapshot. When offline the network type is
+     * {@link NetworkStatus#NO_NETWORK_TYPE}.
+     */
+    public NetworkStatus getCurrentStatus() {
         NetworkInfo networkInfo = getActiveNetworkInfo();
         // No active network (null) counts as offline, and so does a network that exists but is not
         // connected.
-        return networkInfo != null && networkInfo.isConnected();
+        boolean online = networkInfo != null && networkInfo.isConnected();
+        int networkType = online ? networkInfo.getType() : NetworkStatus.NO_NETWORK_TYPE;
+        return new NetworkStatus(online, networkType);
+    }
+
+    public boolean isOnline() {
+        return getCurrentStatus().isOnline();
     }
 
     public boolean isOffline() {
@@ -83,13 +117,22 @@
     }
 
     /**
-     * Immutable snapshot of availability, taken when a notification is sent.
+     * Immutable snapshot of availability and connection type, taken once per notification round.
      */
     public static final class NetworkStatus {
+        /** Network type reported when there is no connected network. */
+        public static final int NO_NETWORK_TYPE = -1;
+
         private final boolean isNetworkAvailable;
+        private final int networkType;
 
         NetworkStatus(boolean isNetworkAvailable) {
+            this(isNetworkAvailable, NO_NETWORK_TYPE);
+        }
+
+        NetworkStatus(boolean isNetworkAvailable, int networkType) {
             this.isNetworkAvailable = isNetworkAvailable;
+            this.networkType = networkType;
         }
 
         public boolean isOnline() {
@@ -100,6 +143,22 @@
             return !isOnline();
         }
 
+        /**
+         * Connection type as a ConnectivityManager TYPE_ constant, such as TYPE_WIFI or TYPE_MOBILE,
+         * or NO_NETWORK_TYPE when offline.
+         */
+        public int getNetworkType() {
+            return networkType;
+        }
+
+        public boolean isWifi() {
+            return networkType == ConnectivityManager.TYPE_WIFI;
+        }
+
+        public boolean isMobile() {
+            return networkType == ConnectivityManager.TYPE_MOBILE;
+        }
+
     }
 
     public interface OnNetworkStatusChangeListener {
